The slot adapter takes a `check` mode from its caller but ignores it, so every list it shows can be edited. Blank rows open the time pickers and every row shows a delete icon. We need a read-only mode for showing saved slots: passing "view" should lock and grey every time field, including blank ones, and hide delete. The mode should also be switchable later. "add" must keep working as today.

Today the adapter stores `check` in the constructor and never reads it again. In bind, a row with a saved entry gets grey, disabled time fields. A row past the end of `list` lands in the `IndexOutOfBoundsException` catch and is reset to empty, enabled fields with the inflated backgrounds. After that, `ivDelete` is made visible on every row. Whatever the caller passes, the screen is therefore always in edit mode. Blank rows stay tappable, and delete sits on every row even when nothing is meant to change. The activity passes "add" in both places it builds the adapter, so there is already a mode slot to hang a read-only value on.

I will define "view" as the value that turns on read-only display and apply it after the try/catch. That spot comes after the catch has re-enabled a blank row, so the view-mode lock always wins. In view mode both fields are disabled and given the same `diable_color` background that saved rows use, and `ivDelete` goes to GONE. Every other value takes the existing path and keeps delete VISIBLE. I use a constant compared with `CHECK_VIEW.equals(check)`, which is safe if `check` is null. I also add a setter that calls `notifyDataSetChanged()`, so rows that are already on screen pick up a new mode. I considered just hiding delete on blank rows. That would not give a display-only screen, and it would change "add" behaviour that callers rely on, so I rejected it.

Recycling is the main edge case. Switching from view back to add with a non-null list is safe without extra work. Filled rows are re-locked by the try, and blank rows are reset by the catch, backgrounds included. With a null `list`, though, the try touches nothing. A holder locked by an earlier view-mode bind would then stay disabled and grey. So in the non-view branch I re-enable the fields and restore `fromBackground` and `toBackground` whenever `list` is null. Holders of a null-list adapter were never disabled before, so this changes nothing for "add" callers today. The field comment on `list` says a null list leaves the time fields as the holder last had them. That is now only true of their text, so I will narrow it to say that.

Take an example with `check` "view", a list of 2 entries and `countTwoSaturday` 3. Rows 0 and 1 are locked and grey as before. Row 2 is currently empty and enabled, shows delete, and answers taps with the pickers or the "first add from to" toast. After the change row 2 is greyed and disabled, and no row shows delete. With `check` "add" and the same inputs, every row looks and behaves exactly as it does now.

A test should bind a blank row in view mode and assert that both fields are disabled and `ivDelete` is GONE. It should then call `setCheck("add")`, rebind with a null list, and check that the fields are enabled with their original backgrounds and delete is VISIBLE.

@@ -39,8 +39,8 @@
     public OnItemClickListener OnItemClickListener;
     String check = "";
     /**
-     * Saved slots by row: entry p fills row p. When null, bind leaves the time fields as the
-     * recycled holder last had them.
+     * Saved slots by row: entry p fills row p. When null, bind leaves the time fields' text as the
+     * recycled holder last had it.
      */
     private ArrayList<ModelHotelWeek.DataBean._$6Bean> list;
     /**
@@ -73,6 +73,22 @@
         this.list = list;
         this.check = check;
         this.idsList = idsList;
+    }
+
+    /**
+     * Value of check that shows the slots read-only: every time field is locked and greyed and the
+     * delete icon is hidden, blank rows included. Any other value, such as "add", keeps the
+     * editable behaviour.
+     */
+    public static final String CHECK_VIEW = "view";
+
+    /**
+     * Switches between read-only and editable display after construction and redraws the rows so
+     * the new mode applies to the ones already shown.
+     */
+    public void setCheck(String check) {
+        this.check = check;
+        notifyDataSetChanged();
     }
 
 
@@ -121,8 +137,26 @@
             binding.txtToDate.setBackground(holder.toBackground);
         }
 
-        // Delete is shown on every row, blank ones included.
-        binding.ivDelete.setVisibility(View.VISIBLE);
+        if (CHECK_VIEW.equals(check)) {
+            // Nothing may change in view mode, so blank rows are locked and greyed like saved ones
+            // and there is no delete to offer.
+            binding.txtFroDate.setEnabled(false);
+            binding.txtToDate.setEnabled(false);
+            binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.ivDelete.setVisibility(View.GONE);
+        } else {
+            if (list == null) {
+                // With no list the try above touches nothing, so a holder locked by an earlier
+                // view-mode bind is unlocked here.
+                binding.txtFroDate.setEnabled(true);
+                binding.txtToDate.setEnabled(true);
+                binding.txtFroDate.setBackground(holder.fromBackground);
+                binding.txtToDate.setBackground(holder.toBackground);
+            }
+            // Delete is shown on every row, blank ones included.
+            binding.ivDelete.setVisibility(View.VISIBLE);
+        }
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
